The serial items test repeats the same low-level search field handling for every barcode it enters, which buries the codes and expected results that matter. Entering a barcode should read as one step, with every code, order and check kept as it is.

The serial items test enters three barcodes, and each time it finds the view named barcode, casts it to SearchView, calls setQuery with submit set to true and then calls settle. Only the code differs between the three. The cast and the boolean say nothing about the scenario, and settle is a separate statement that the next person adding a code could easily forget, leaving an assertion that may read the title or toasts too early.

I want one private static helper next to title that takes the driver and the code and does the whole sequence, including settle. Keeping settle inside is the point: a helper that only found and cast the view would shorten the lines but still leave the waiting to each caller. A loop over codes, in the manner of a table of inputs, would suit this test badly, because each code is followed by a different check: a toast, then a title, then two toasts together. I also keep the helper in this class, since this test is the only place I have a reason to touch. It declares throws Exception so that it accepts whatever the driver methods may declare.

Behaviour has to stay identical. For "TOOL0001" the present lines submit the query, settle, and then expect the toast list "[Wrong barcode]"; through the helper the same query is submitted with true, settled, and the same toast list is expected. For "LDM-NEW-1" the title must still become "[3] Laser distance meter" from "[2] Laser distance meter". The lower-case "ldm-new-1" must be passed on unchanged, because that step checks that the duplicate is refused regardless of case, so the helper must not trim or normalise its argument.

The order matters too: toasts are not read after the second code, which is why "Card created" appears together with the later "Wrong barcode". The helper therefore must not take toasts itself. No new case is needed; the existing assertions already pin each of the three outcomes, and they remain word for word. The SearchView import is still needed by the helper.

@@ -43,6 +43,15 @@
      */
     private static String title(AppDriver app) {
         return app.activity().getTitle().toString();
+    }
+
+    /**
+     * Submits a code through the barcode field of the serial item list and lets the screen settle,
+     * so the title and the toasts can be read right after. The code is passed on exactly as given.
+     */
+    private static void enterBarcode(AppDriver app, String code) throws Exception {
+        ((SearchView) app.find("barcode")).setQuery(code, true);
+        app.settle();
     }
 
     @Test
@@ -160,16 +169,13 @@
         app.swipe(0, true);
         assertEquals("ArticlesListSerialActivity", app.activity().getClass().getSimpleName());
         assertEquals("[2] Laser distance meter", title(app));
-        ((SearchView) app.find("barcode")).setQuery("TOOL0001", true);
-        app.settle();
+        enterBarcode(app, "TOOL0001");
         // TOOL0001 already belongs to another card, so the code is refused with a toast and the
         // count stays at 2.
         assertEquals("[Wrong barcode]", app.takeToasts().toString());
-        ((SearchView) app.find("barcode")).setQuery("LDM-NEW-1", true);
-        app.settle();
+        enterBarcode(app, "LDM-NEW-1");
         assertEquals("[3] Laser distance meter", title(app));
-        ((SearchView) app.find("barcode")).setQuery("ldm-new-1", true);
-        app.settle();
+        enterBarcode(app, "ldm-new-1");
         // The same code in lower case is refused too, so the duplicate check ignores case;
         // takeToasts drains the queue, which is why the creation toast of the previous step
         // appears alongside this one.
